Managed account configuration from the device policy is trusted too much when it is turned into connections. If an administrator lists the same profile name twice, both entries go to the account check as separate connections, so one profile gets two competing configurations. An entry in the account list that is not a bundle, or is null, makes the whole restriction check fail, so no account from the list is applied. The check should skip unusable entries and keep only one connection per profile name. Dropped entries should be logged so administrators can see them.

The receiver reads the application restrictions and walks the "account_configuration_list" array. For every element it casts the Parcelable straight to a Bundle, builds a Connection from six keys inside a try block, and adds the connection to the list if the profile name and user name are non-empty. After the loop, a StaticCheckAccounts task gets the whole list and the timestamp in Config is updated. SessionActivity runs the same path through checkRestrictionsWithDelay, so whatever goes wrong here goes wrong there too.

Two weaknesses follow from that loop. The first is the unconditional cast. The array comes from policy data that an administrator writes, and nothing guarantees each element is a Bundle. A null element casts fine and then fails on the first bundle.getString with a NullPointerException. Any other Parcelable throws a ClassCastException at the cast. In both cases the exception leaves checkRestrictions, the task never starts, and Config.setLastRestrictionTimestamp is never reached. One broken entry therefore blocks every valid entry in the list, and the failure repeats on every check.

The second weakness is that the list can hold several connections with the same profile name. The filter only tests for emptiness. If the policy lists "Office" twice, once with user "u1" and once with user "u2", both pass, and the task receives an array of two connections for one profile. What the task then does is decided elsewhere. Probably the later one overwrites the earlier, or the two interfere while the check runs. Either way the outcome depends on list order and on how the task behaves, and nobody is told about it. The receiver is the one place that sees the whole list at once, so it is the right place to settle which entry counts.

My plan is to pull the per-entry work out of the loop into a private readConnection(Context, Parcelable). It returns null for anything that is not a Bundle, which includes null, because instanceof is false for null. For a bundle it runs the existing setters and the existing catch block unchanged. The password replacement before logging, the two Log.e calls and the toast all move across as they are. The emptiness test becomes a small static isComplete(Connection) with exactly the same four conditions as today. The loop then only decides: skip when the result is null or incomplete, skip when the profile name was seen before, otherwise add.

For duplicates I keep the first complete entry and drop the later ones, tracked with a HashSet of profile names whose add returns false on a repeat. I considered a LinkedHashMap where the last entry wins. But put on an existing key keeps the original position and replaces the value, so order and content would come from two different entries, which is confusing to explain. First-wins is simple to state, and the admin can fix the policy from the log line. I also considered rejecting every entry of a duplicated name, but that would remove a profile that works today over a simple copy-paste slip. The name comparison is exact, because String.equals is what HashSet uses, so "Office" and "office" stay two profiles, as they do now.

The order of the checks matters. The completeness check runs before the name goes into the set. So an incomplete first entry named "Office" is not recorded, and a complete second "Office" entry is still kept. That matches today's result for that case, where the incomplete one was filtered out anyway. An entry that threw in a setter but still has a profile name and user name passes today and keeps passing. The catch block still shows its toast for it exactly as before.

As an example, take two bundles: the first with account_name "Office", account_user "u1", account_server set; the second with account_name "Office", account_user "u2". Today both pass the filter and the task is built with an array of length 2. With the new lines the first is added and the name goes into the set. The second is complete, but profileNames.add returns false, so it is logged as a duplicate and counted. The task gets an array of length 1, and the summary line reads "Ignored 1 of 2 connection entries".

For a second example, take an array of three elements: a valid bundle for "Office", then null, then a valid bundle for "Home". Today the loop adds "Office" and then throws a NullPointerException on the null element. The exception leaves onReceive, no task starts, and the timestamp stays old. With the new lines the null element makes readConnection log and return null, it is counted as skipped, "Home" is added, and the task starts with two connections. The timestamp is set as the existing lines after the loop already do.

The summary log is only written when at least one entry was dropped, so a clean policy produces no new output. I use Log.e because it is the only level this receiver already uses. The count also covers entries that are incomplete. Today those disappear silently unless a setter threw, so the new line makes them visible too. No toast is added for duplicates. The one existing message string speaks of an empty profile or user name, which would be wrong here, and a new resource would go beyond this class.

Nothing visible to callers changes in signature. onReceive, checkRestrictions and checkRestrictionsWithDelay keep their names and parameters, and the new helpers are private. The rules for when the timestamp is written stay the same: a non-empty bundle still always leads to a task and a timestamp update, even when every entry is dropped. The header comment at the top of the file has to be updated, because it lists what is kept and should now mention skipped non-bundle entries and the first-wins rule for shared profile names. The comment about partly filled entries moves next to the new skip condition and still describes it correctly.

Tests for this should pin down the examples above. Two bundles with the same profile name must produce one connection carrying the first entry's user. A null element and a non-Bundle element in the array must not stop later valid entries from reaching the task. An incomplete first entry must not block a complete second entry with the same name. Profile names that differ only in case must both be kept. A list with no problems must give exactly the connections it gives today, in the same order.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else the change calls, Log.e, the Connection getters and setters, Bundle and Parcelable, is already used in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's managed restrictions and turns each bundle in the "account_configuration_list"
- * array into a Connection. Only connections with a non-empty profile name and user name are kept,
- * and the list is handed to a CheckAccountsTask on the thread pool. Both the broadcast and
+ * array into a Connection. Entries that are not bundles are skipped. Only connections with a
+ * non-empty profile name and user name are kept, and when several entries share a profile name
+ * only the first of them is kept. The list is handed to a CheckAccountsTask on the thread pool.
+ * Both the broadcast and
  * checkRestrictionsWithDelay end in checkRestrictions. That method records the time in Config only
  * when a non-empty restrictions bundle was read, and the delayed variant compares against that
  * time.
@@ -24,7 +26,9 @@
 import com.brivetor.android.eloandroidutils.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictionChangeReceiver extends BroadcastReceiver {
 
@@ -68,35 +72,28 @@
             if (accounts == null) {
                 accounts = new Parcelable[0];
             }
+            Set<String> profileNames = new HashSet<>();
+            int skipped = 0;
             for (Parcelable parcelable : accounts) {
-                Bundle bundle = (Bundle) parcelable;
-                Connection connection = new Connection(true);
-                // A setter that throws IllegalArgumentException leaves the earlier fields set and
-                // skips the later ones. The connection then falls to the filter below.
-                try {
-                    connection.setProfileName(bundle.getString("account_name"));
-                    connection.setWebclientUrl(bundle.getString("account_server"));
-                    connection.setUserName(bundle.getString("account_user"));
-                    connection.setUserPwd(bundle.getString("account_password"));
-                    connection.setDelete(bundle.getBoolean("account_delete", false));
-                    connection.setKeepUserPassword(bundle.getBoolean("account_keep_user_password", false));
-                } catch (IllegalArgumentException e) {
-                    // The password is overwritten in the bundle before the bundle is logged, so
-                    // the log line does not contain it.
-                    String pwd = bundle.getString("account_password");
-                    if (pwd != null && !pwd.isEmpty()) {
-                        bundle.putString("account_password", "<replaced for security>");
-                    }
-                    Log.e(TAG, "Erroneous connection data: " + bundle.toString());
-                    Log.e(TAG, context.getString(R.string.restriction_profile_profilename_or_username_empty_error));
-                    AndroidUtils.showToast(context, R.string.restriction_profile_profilename_or_username_empty_error, true);
+                Connection connection = readConnection(context, parcelable);
+                // Entries that are not bundles, or have a missing or empty profile name or user
+                // name, are dropped. This includes entries that were only partly filled before an
+                // exception.
+                if (connection == null || !isComplete(connection)) {
+                    skipped++;
+                    continue;
                 }
-                // Entries with a missing or empty profile name or user name are dropped. This
-                // includes entries that were only partly filled before an exception.
-                if (connection.getProfileName() != null && !connection.getProfileName().isEmpty()
-                        && connection.getUserName() != null && !connection.getUserName().isEmpty()) {
-                    connectionList.add(connection);
+                // The first complete entry for a profile name wins; later entries with the same
+                // name would otherwise reach the task as competing configurations for one profile.
+                if (!profileNames.add(connection.getProfileName())) {
+                    Log.e(TAG, "Duplicate connection entry ignored for profile: " + connection.getProfileName());
+                    skipped++;
+                    continue;
                 }
+                connectionList.add(connection);
+            }
+            if (skipped > 0) {
+                Log.e(TAG, "Ignored " + skipped + " of " + accounts.length + " connection entries");
             }
 
             StaticCheckAccounts task = new StaticCheckAccounts(this, context, connectionList.toArray(new Connection[]{}));
@@ -104,6 +101,48 @@
             // The time is recorded when the task starts, not when it finishes.
             Config.setLastRestrictionTimestamp(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Builds a connection from one entry of the account list. Returns null when the entry is not a
+     * bundle. A setter that throws IllegalArgumentException leaves the earlier fields set and skips
+     * the later ones; the partly filled connection is returned and the caller decides whether to
+     * keep it.
+     */
+    private Connection readConnection(Context context, Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            Log.e(TAG, "Connection entry is not a bundle: " + parcelable);
+            return null;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        Connection connection = new Connection(true);
+        try {
+            connection.setProfileName(bundle.getString("account_name"));
+            connection.setWebclientUrl(bundle.getString("account_server"));
+            connection.setUserName(bundle.getString("account_user"));
+            connection.setUserPwd(bundle.getString("account_password"));
+            connection.setDelete(bundle.getBoolean("account_delete", false));
+            connection.setKeepUserPassword(bundle.getBoolean("account_keep_user_password", false));
+        } catch (IllegalArgumentException e) {
+            // The password is overwritten in the bundle before the bundle is logged, so
+            // the log line does not contain it.
+            String pwd = bundle.getString("account_password");
+            if (pwd != null && !pwd.isEmpty()) {
+                bundle.putString("account_password", "<replaced for security>");
+            }
+            Log.e(TAG, "Erroneous connection data: " + bundle.toString());
+            Log.e(TAG, context.getString(R.string.restriction_profile_profilename_or_username_empty_error));
+            AndroidUtils.showToast(context, R.string.restriction_profile_profilename_or_username_empty_error, true);
+        }
+        return connection;
+    }
+
+    /**
+     * A connection is usable only with a non-empty profile name and a non-empty user name.
+     */
+    private static boolean isComplete(Connection connection) {
+        return connection.getProfileName() != null && !connection.getProfileName().isEmpty()
+                && connection.getUserName() != null && !connection.getUserName().isEmpty();
     }
 
     /**
